The complaint form tests only ever answer the gallery with a picked image. Nothing checks what happens when a user opens the gallery and backs out, although that is an everyday action that must neither fill a slot nor lose an image already attached. The too-short message names a minimum of 10 characters but is tried only with a five-character description, so a wrong limit could go unnoticed. Please cover backing out of the gallery, both with and without an image attached, and cover descriptions on each side of the minimum. Keep every existing check.

The image part of these tests knows a single outcome. Both places that open the gallery take `nextStartedActivityForResult` from the activity's shadow and hand back `Activity.RESULT_OK` with an `Intent` carrying one uri. No code here hands back `Activity.RESULT_CANCELED`, which is what Android delivers when the user presses back in the gallery, usually with no data intent. A form that read the data without checking the result would therefore pass these tests and still fail on a very ordinary action.

The length check has a similar gap. The expected text is `R.string.complaint_content_too_short` formatted with 10, but the description submitted for it is `"12345"`. Five characters are far from the limit, so that assertion proves only that some minimum above five exists. If the form compared against 6 while the message still said 10, the case would pass.

Answering a pick is already written out twice, and the two copies differ slightly. The form test asserts that the recorded intent is `Intent.ACTION_PICK`, while the loop that fills three slots does not. A cancelled pick would need a third copy with other arguments. I prefer one private helper, `answerPick`, that takes the activity and a nullable image string. A string gives `RESULT_OK` with that uri, and null gives `RESULT_CANCELED` with a null intent. The `ACTION_PICK` assertion moves into it, so every pick in the slot-filling loop is now checked as well.

I considered passing the result code and the data intent separately, which is closer to what `receiveResult` takes. That would allow combinations such as `RESULT_OK` without data, which no test here needs, and it would make each call longer. One nullable parameter expresses the two real outcomes, an image or nothing, and keeps the calls short.

The helper does not tap the card itself. The form test opens the gallery with `StartDriver.tap(b.topCard)`, whereas the loop calls `b.topCard.performClick()`. The first is probably the stricter of the two, and folding both into the helper would either weaken the form test or change how the loop drives the screen. Each test keeps its own way of tapping, and the new tests use `performClick` because they also open the gallery repeatedly or only as setup.

Idling needs the same care. Both copies idle the main looper before reading the recorded pick, so that step belongs in the helper. Neither copy idles between `receiveResult` and the next assertion: the form test checks `selectedImages.size` immediately, and the loop test checks that `topCard` is `GONE` immediately. If the helper idled after delivering the result, those assertions would accept a later update than they do today, so I leave that out and let a test idle where it needs to.

The cancel test covers two states. On an empty form, `answerPick(activity, null)` delivers `RESULT_CANCELED` and null, after which `selectedImages` must have size 0, `topCard` must be `VISIBLE` and the activity must not be finishing. Then an image is picked and the gallery is cancelled once more. The list must hold exactly that one uri, and `topCard` must still be visible because slots remain. Comparing the uri and not just the count also catches a form that replaces the image with something empty. The middle pick shows that a cancel does not block the next attempt.

For the length limit I place a nine-character description right after the five-character one, with the same phone number. With `"123456789"` and a form that wrongly compared against 6, the present assertion on `"12345"` still gets its too-short toast, while the new one gets another text and fails. The `assertFalse(activity.isFinishing)` that follows now covers both refusals, since an activity that started finishing after the first would still be finishing after the second.

The accepting side needs its own test, because a successful submit closes the screen. It submits `"1234567890"`, exactly ten characters, expects `R.string.complaint_submitted` and checks that the activity is finishing. A form that required more than ten characters would show the too-short message there and fail. I attach an image first so that the test depends only on the length and makes no claim about whether an image is required. It idles before submitting, so the new card has been laid out when the button is tapped.

These cases rest on the form treating 10 as an inclusive minimum, which is how the message and the existing comment read, and on it ignoring a cancelled result. Both are probably true of the form today, but running the tests has to confirm it. No import is needed, since `Activity`, `Intent`, `Uri` and `View` are already in use. The header comment names the helper that the complaint tests go through, so it should mention `answerPick` too.

@@ -3,7 +3,8 @@
  * each link must start the web screen with the right address and title. On the complaint form,
  * image picking, input checks and submitting are tested. fromSettings opens Settings, waits past
  * the tap guard, taps a row and builds the screen from the recorded intent. The complaint tests
- * then type, submit and read the newest toast through typeAndSubmit.
+ * then type, submit and read the newest toast through typeAndSubmit, and they answer the gallery,
+ * with an image or with a cancel, through answerPick.
  */
 package com.alvolor.android.menu.module.setting
 
@@ -95,6 +96,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Answers the gallery pick that the last tap on the top card started. It returns one image, or
+     * a cancel without data when image is null, as when the user backs out of the gallery.
+     */
+    private fun answerPick(activity: ComplaintsReportActivity, image: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pick is recorded as started for a result, and the test plays the gallery's part.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = image?.let { Intent().setData(Uri.parse(it)) }
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+    }
+
     @Test
     fun complaintFormChecksDescriptionAndPhone() {
         val activity = fromSettings(ComplaintsReportActivity::class.java) { it.sourceRow }
@@ -106,12 +121,7 @@
         assertEquals(activity.getString(R.string.complaint_phone_hint), b.searchField.hint.toString())
         // An image picked from the gallery fills the first slot.
         StartDriver.tap(b.topCard)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pick is recorded as started for a result, and the test answers it with one image
-        // uri.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        answerPick(activity, "content://media/external/images/media/7")
         assertEquals(1, activity.selectedImages.size)
         shadowOf(Looper.getMainLooper()).idle()
         // Idled so the first card is laid out with a height before it is checked.
@@ -120,6 +130,8 @@
         // Five characters are fewer than the minimum of 10 that the message names, so the form
         // stays open.
         assertEquals(activity.getString(R.string.complaint_content_too_short, 10), typeAndSubmit(activity, "12345", "13812345678"))
+        // Nine characters are just one short of the minimum and are refused as well.
+        assertEquals(activity.getString(R.string.complaint_content_too_short, 10), typeAndSubmit(activity, "123456789", "13812345678"))
         assertFalse(activity.isFinishing)
         // Both numbers have eleven digits and differ only in the second digit, so the check looks
         // beyond length.
@@ -137,9 +149,7 @@
         // Three picks fill the three slots, and the top card hides.
         repeat(3) { i ->
             b.topCard.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$i")))
+            answerPick(activity, "content://media/external/images/media/$i")
         }
         assertEquals(View.GONE, b.topCard.visibility)
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,4 +160,35 @@
         assertEquals(View.VISIBLE, b.topCard.visibility)
         assertEquals(View.GONE, b.thirdCard.visibility)
     }
+
+    @Test
+    fun cancelledPickLeavesTheImagesAsTheyAre() {
+        val activity = fromSettings(ComplaintsReportActivity::class.java) { it.sourceRow }
+        val b = activity.binding!!
+        // Backing out of the gallery on an empty form fills no slot, and the form stays open.
+        b.topCard.performClick()
+        answerPick(activity, null)
+        assertEquals(0, activity.selectedImages.size)
+        assertEquals(View.VISIBLE, b.topCard.visibility)
+        assertFalse(activity.isFinishing)
+        // The next pick still works, and backing out after it keeps the image already picked.
+        b.topCard.performClick()
+        answerPick(activity, "content://media/external/images/media/7")
+        b.topCard.performClick()
+        answerPick(activity, null)
+        assertEquals(listOf("content://media/external/images/media/7"), activity.selectedImages.map { it.toString() })
+        assertEquals(View.VISIBLE, b.topCard.visibility)
+    }
+
+    @Test
+    fun descriptionOfTenCharactersIsLongEnough() {
+        val activity = fromSettings(ComplaintsReportActivity::class.java) { it.sourceRow }
+        // An image is attached, so that only the length of the description is in question.
+        activity.binding!!.topCard.performClick()
+        answerPick(activity, "content://media/external/images/media/7")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ten characters meet the minimum exactly, so the form submits and closes.
+        assertEquals(activity.getString(R.string.complaint_submitted), typeAndSubmit(activity, "1234567890", "13812345678"))
+        assertTrue(activity.isFinishing)
+    }
 }
